Most of the date, time and date-time styles in this module can only be injected as java.text.DateFormat. Code that holds org.threeten values has to turn them into a Date first, choosing a time zone on the way, and then shares a mutable formatter that is not thread-safe. Each style that has a java.text.DateFormat today should also be injectable as a DateTimeFormatter under the same qualifier. It should have the same field order and separators and use the locale's own digits. Everything that can already be injected must keep its type and output.

The module offers thirteen qualified styles, from the long form down to the short date with time, and nearly all come out as java.text.DateFormat. The skeleton-based ones finish with a new SimpleDateFormat, and the ones taking the Application return whatever Android's helper hands back. Code that works with org.threeten values cannot use either directly: SimpleDateFormat formats a Date or a number, and given a LocalDate it throws IllegalArgumentException.

The usual way round that is to convert, and converting is where it goes wrong. A LocalDate has no time zone, while a Date is an instant, so the caller has to pick a zone. If it picks midnight UTC for 12 March 2018 and the formatter runs in a default zone behind UTC, the long no-year style prints March 11 instead of March 12. Nothing in the types warns about this. A DateTimeFormatter reads the month and day straight from the LocalDate, so the question never arises.

The second reason is sharing. SimpleDateFormat carries mutable state, so an injected instance kept in a long-lived object is only safe while one thread uses it. DateTimeFormatter is immutable. Offering it for every style lets new code hold one formatter without thinking about threads.

The qualifiers can be reused as they are. Dagger identifies a binding by its type together with its qualifier, so @LongFormNoYear on DateTimeFormatter and @LongFormNoYear on java.text.DateFormat are separate bindings. Callers then learn nothing new: they ask for the style they already know with the other type. Inventing a parallel family of qualifiers would double the vocabulary for no gain. The one thing to check is whether another module in the same graph already binds DateTimeFormatter under one of these qualifiers, because Dagger would reject the duplicate at build time. I consider that unlikely.

Switching the existing providers over to DateTimeFormatter is the other option, and I reject it. The factories call these provider methods by name with their present arguments, and whoever injects a java.text.DateFormat expects to receive one. So the old methods keep their signatures and results, and the new ones get names of their own, since Dagger does not accept two binding methods with the same name in one module.

For styles built from a skeleton, the new formatter asks getBestDateTimePattern for the same locale and skeleton and passes the result to DateTimeFormatter.ofPattern. Take MMMM d and 12 March 2018. In US English the pattern stays MMMM d, and in French it becomes d MMMM. SimpleDateFormat gives March 12 and 12 mars for a Date on that day, and the new formatter gives the same two strings for a LocalDate with no conversion. The two date-time skeletons are literals inside their methods today. With two providers needing each of them, I make them private constants so the pair cannot drift apart.

The styles that take the Application need more care, because Android's helpers return a finished DateFormat and no pattern. I call the same helper and read the pattern back through toPattern, which needs a cast to SimpleDateFormat. The no-year code already makes that cast on the result of DateFormat.getDateInstance, so this adds no new kind of assumption. For the time style, reading the pattern back also means the new formatter shows whatever 12-hour or 24-hour layout the helper chose.

Those context-based formatters also need a locale for their text, and there are two candidates: the injected Locale and the one in the application's configuration. Android's helpers work from the configuration, so I take it from there. If the injected locale ever differed, using it could put French month names into an English layout. The configuration's locale field is deprecated on newer platform versions, but it still holds the primary locale and works on older ones.

The short date without a year is the odd one. Its DateFormat comes from DateFormatLocaleCache, which is given a function that takes the locale's short pattern and strips every run of y along with the non-letter characters around it. Getting a pattern out of the object the cache returns would depend on what that object really is. I would rather move the body of that function into a private method that returns the SimpleDateFormat. The cache calls it exactly as before, and the new provider calls it and reads the pattern.

Values make that concrete. For US English, M/d/yy becomes M/d, and 12 March 2018 prints as 3/12. For a locale whose short pattern is dd.MM.yy, the stripped pattern is dd.MM and the date prints as 12.03. The present provider gives those strings for a Date, and the new one gives them for a LocalDate or even a MonthDay. The regular expression moves without alteration, so an awkward locale pattern would be treated the same way on both sides.

Digits are an easy thing to miss. SimpleDateFormat writes numbers with the locale's own digits, whereas a DateTimeFormatter from ofPattern uses the standard ASCII ones unless told otherwise, even when a locale is passed. In a locale that uses Arabic-Indic digits, two screens showing the same style could disagree. I therefore set DecimalStyle.of(locale) in the one helper that every new formatter goes through. The DateTimeFormatter bindings that exist already are not touched, because changing their digits would alter output that callers rely on today.

Two differences between the libraries remain. They look up month and weekday names separately, so a locale with a distinct standalone month form may show a slightly different word in the month-and-year style. That is why I promise field order and separators, and not identical text everywhere. The libraries also accept slightly different pattern letters, and ofPattern throws IllegalArgumentException for one it does not know. The letters requested by these skeletons, y, M, d, E, h and m, are common to both, and so is the a that an h pattern usually brings along.

I leave the new formatters without a time zone. The date styles suit LocalDate, the time style suits LocalTime and the date-time styles suit LocalDateTime or ZonedDateTime. An Instant still has to be placed in a zone by its caller, which is right, because only the caller knows which zone is meant. Both date-time styles also keep their fixed 12-hour skeleton. Making only the new versions follow a clock setting would leave one qualifier with two meanings.

A test should loop over Locale.getAvailableLocales() and build every new formatter, which would expose any pattern letter the second library rejects. For US English and French it should compare each pair on a fixed date, passing a Date at local noon to one side and the matching LocalDateTime to the other. One locale with non-ASCII digits should pin the numerals, and the no-year pair should be checked with both M/d/yy and dd.MM.yy as source patterns. Compiling the Dagger component confirms that the reused qualifiers do not clash.

@@ -4,8 +4,12 @@
  * Most date formats instead resolve one Locale and build a SimpleDateFormat or DateTimeFormatter
  * from it, while those taking the Application delegate to Android's DateFormat helpers, which read
  * the context's configuration. The pattern constants are skeletons for getBestDateTimePattern,
- * which reorders fields and picks separators for the locale. The no-year short date is taken from
- * a DateFormatLocaleCache that another provider here builds, so both bindings must be present.
+ * which reorders fields and picks separators for the locale. The no-year short DateFormat is taken
+ * from a DateFormatLocaleCache that another provider here builds, so both bindings must be present.
+ *
+ * Every style bound as a java.text.DateFormat is also bound as a DateTimeFormatter under the same
+ * qualifier. The two share field order and separators; the DateTimeFormatter takes org.threeten
+ * values directly, is immutable and may be shared between threads.
  */
 package com.squareup.text;
 
@@ -24,6 +28,7 @@
 import javax.inject.Provider;
 
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DecimalStyle;
 
 /** Provides {@link Locale} dependent and i18n-related things. */
 @dagger.Module
@@ -47,6 +52,10 @@
   public static final String LONG_FORM_WITH_YEAR_PATTERN = "MMMM d yyyy";
   // Similar to {@link #LONG_FORM_NO_YEAR_PATTERN} but without days. Eg: March 2018
   public static final String LONG_FORM_NO_DATE_PATTERN = "MMMM yyyy";
+  // Year, abbreviated month and day, followed by a 12-hour time.
+  private static final String MEDIUM_DATE_TIME_PATTERN = "yyyyMMMd hh:mm";
+  // Abbreviated weekday, abbreviated month and day, followed by a 12-hour time.
+  private static final String SHORT_DATE_TIME_PATTERN = "EEE MMMd hh:mm";
 
   /**
    * Hands over the Provider rather than a resolved Locale, leaving when the locale is read to
@@ -144,6 +153,33 @@
   }
 
   /**
+   * Counterpart of the long DateFormat for org.threeten values. The qualifier is the same; Dagger
+   * tells the two bindings apart by their type.
+   */
+  @Provides @LongForm
+  static DateTimeFormatter provideLongTemporalFormat(Application application) {
+    return contextFormatter(application,
+        android.text.format.DateFormat.getLongDateFormat(application));
+  }
+
+  @Provides @LongFormNoYear
+  static DateTimeFormatter provideLongTemporalFormatNoYear(Locale locale) {
+    // Only month and day are requested, so a MonthDay can be formatted as well as a LocalDate.
+    return skeletonFormatter(locale, LONG_FORM_NO_YEAR_PATTERN);
+  }
+
+  @Provides @LongFormWithYear
+  static DateTimeFormatter provideLongTemporalFormatWithYear(Locale locale) {
+    return skeletonFormatter(locale, LONG_FORM_WITH_YEAR_PATTERN);
+  }
+
+  @Provides @LongFormNoDate
+  static DateTimeFormatter provideLongTemporalFormatNoDate(Locale locale) {
+    // Only month and year are requested, so a YearMonth can be formatted as well as a LocalDate.
+    return skeletonFormatter(locale, LONG_FORM_NO_DATE_PATTERN);
+  }
+
+  /**
    * Medium dates are human readable dates, like {@code Jul 1, 2013} or
    * {@code 1 juil. 2013} depending on the locale.
    */
@@ -160,6 +196,18 @@
     return new SimpleDateFormat(dateFormatPattern, locale);
   }
 
+  /** Counterpart of the medium DateFormat for org.threeten values. */
+  @Provides @MediumForm
+  static DateTimeFormatter provideMediumTemporalFormat(Application application) {
+    return contextFormatter(application,
+        android.text.format.DateFormat.getMediumDateFormat(application));
+  }
+
+  @Provides @MediumFormNoYear
+  static DateTimeFormatter provideMediumTemporalFormatNoYear(Locale locale) {
+    return skeletonFormatter(locale, MEDIUM_FORM_NO_YEAR_PATTERN);
+  }
+
   @Provides @ShortForm
   static java.text.DateFormat provideShortDateFormat(Application application) {
     return android.text.format.DateFormat.getDateFormat(application);
@@ -182,6 +230,18 @@
     String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
         SHORT_FORM_SHORT_YEAR_PATTERN);
     return new SimpleDateFormat(pattern, locale);
+  }
+
+  /** Counterpart of the short DateFormat for org.threeten values. */
+  @Provides @ShortForm
+  static DateTimeFormatter provideShortTemporalFormat(Application application) {
+    return contextFormatter(application,
+        android.text.format.DateFormat.getDateFormat(application));
+  }
+
+  @Provides @ShortFormShortYear
+  static DateTimeFormatter provideShortTemporalFormatShortYear(Locale locale) {
+    return skeletonFormatter(locale, SHORT_FORM_SHORT_YEAR_PATTERN);
   }
 
   @Provides
@@ -191,17 +251,7 @@
     // when to call it; each call of this method creates a new cache.
     return new DateFormatLocaleCache(
         localeProvider,
-        locale -> {
-          // Strip the year and the separators around it from the locale's short date pattern.
-          SimpleDateFormat dateFormat =
-              (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
-          // The regex drops every run of y together with the non-letter characters on either side
-          // of it, e.g. M/d/yy becomes M/d and dd.MM.yy becomes dd.MM.
-          dateFormat.applyPattern(dateFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
-          // applyPattern changes this instance in place, so the returned object keeps the locale's
-          // symbols with the year-free pattern.
-          return dateFormat;
-        }
+        locale -> shortDateFormatWithoutYear(locale)
     );
   }
 
@@ -217,6 +267,25 @@
     // The context-based helper follows the device's 12/24-hour setting and does not consult the
     // Current24HourClockMode used by provideDateTimeFormat.
     return android.text.format.DateFormat.getTimeFormat(application);
+  }
+
+  /**
+   * Counterpart of the no-year short DateFormat for org.threeten values. It needs no per-thread
+   * copies, so it is built from the locale directly instead of going through the cache.
+   */
+  @Provides @ShortFormNoYear
+  static DateTimeFormatter provideShortTemporalFormatNoYear(Locale locale) {
+    return localizedFormatter(shortDateFormatWithoutYear(locale).toPattern(), locale);
+  }
+
+  /**
+   * Follows the device's 12/24-hour setting like the DateFormat with this qualifier, whereas the
+   * unqualified DateTimeFormatter below follows Current24HourClockMode.
+   */
+  @Provides @TimeFormat
+  static DateTimeFormatter provideTemporalTimeFormat(Application application) {
+    return contextFormatter(application,
+        android.text.format.DateFormat.getTimeFormat(application));
   }
 
   @Provides static DateTimeFormatter provideDateTimeFormat(Locale locale,
@@ -238,7 +307,7 @@
     // The skeleton is fixed to 12-hour hours (hh) whatever the clock mode, along with year,
     // abbreviated month and day.
     String pattern =
-        android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMMd hh:mm");
+        android.text.format.DateFormat.getBestDateTimePattern(locale, MEDIUM_DATE_TIME_PATTERN);
     return new SimpleDateFormat(pattern, locale);
   }
 
@@ -247,7 +316,58 @@
     // Compared with the medium date-time skeleton, this adds the abbreviated weekday (EEE) and
     // drops the year.
     String pattern =
-        android.text.format.DateFormat.getBestDateTimePattern(locale, "EEE MMMd hh:mm");
-    return new SimpleDateFormat(pattern, locale);
+        android.text.format.DateFormat.getBestDateTimePattern(locale, SHORT_DATE_TIME_PATTERN);
+    return new SimpleDateFormat(pattern, locale);
+  }
+
+  /** Counterpart of the medium date-time DateFormat; needs a value with both date and time. */
+  @Provides @MediumDateTime
+  static DateTimeFormatter provideMediumTemporalDateTime(Locale locale) {
+    return skeletonFormatter(locale, MEDIUM_DATE_TIME_PATTERN);
+  }
+
+  /** Counterpart of the short date-time DateFormat; needs a value with both date and time. */
+  @Provides @ShortDateTime
+  static DateTimeFormatter provideShortTemporalDateTime(Locale locale) {
+    return skeletonFormatter(locale, SHORT_DATE_TIME_PATTERN);
+  }
+
+  /** Strips the year and the separators around it from the locale's short date pattern. */
+  private static SimpleDateFormat shortDateFormatWithoutYear(Locale locale) {
+    SimpleDateFormat dateFormat =
+        (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+    // The regex drops every run of y together with the non-letter characters on either side
+    // of it, e.g. M/d/yy becomes M/d and dd.MM.yy becomes dd.MM.
+    dateFormat.applyPattern(
+        dateFormat.toPattern().replaceAll("[^\\p{Alpha}]*y+[^\\p{Alpha}]*", ""));
+    // applyPattern changes this instance in place, so the returned object keeps the locale's
+    // symbols with the year-free pattern.
+    return dateFormat;
+  }
+
+  /** Builds a formatter from the locale's best pattern for the fields in the skeleton. */
+  private static DateTimeFormatter skeletonFormatter(Locale locale, String skeleton) {
+    return localizedFormatter(
+        android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton), locale);
+  }
+
+  /**
+   * Builds a formatter with the pattern of a DateFormat that one of Android's context-based helpers
+   * returned. The locale comes from the same configuration those helpers read, so that names and
+   * layout cannot come from two different locales.
+   */
+  private static DateTimeFormatter contextFormatter(Application application,
+      java.text.DateFormat dateFormat) {
+    Locale locale = application.getResources().getConfiguration().locale;
+    return localizedFormatter(((SimpleDateFormat) dateFormat).toPattern(), locale);
+  }
+
+  /**
+   * SimpleDateFormat writes numbers in the locale's digits, but a DateTimeFormatter defaults to
+   * ASCII digits whatever its locale, so the decimal style has to be set explicitly.
+   */
+  private static DateTimeFormatter localizedFormatter(String pattern, Locale locale) {
+    return DateTimeFormatter.ofPattern(pattern, locale)
+        .withDecimalStyle(DecimalStyle.of(locale));
   }
 }
